The floating-point array value types still default their `value` to nil when it is omitted. That covers DoubleArrayValue, FloatArrayValue and RealArrayValue, through both init and $init$. The boolean, int and string array types already default to a new empty array of the right element type. This gap means code building these three types without a value gets nil instead of an empty float array, and has to special-case it. These three types should behave like the other typed array values. An omitted value should give a fresh, empty float array on every call, never one shared between callers.

Each function here supplies the default of one defaultable parameter and ignores its strand. For the array-shaped value types the results are uneven. BooleanArrayValue builds `new ArrayValue($_array_type_constants.$arrayType4)`. BigIntArrayValue, IntegerArrayValue and SmallIntArrayValue build an array from `$arrayType3`. CharArrayValue, NVarcharArrayValue and VarcharArrayValue use `$arrayType2`. The floating-point array types still `return null`, and so do the others. The comment in the DoubleArrayValue default even records the contrast: "DoubleArrayValue defaults to nil, while the int-based array types get empty arrays". So whether a caller gets an empty collection or nil depends on whether the element type happens to be int, string or boolean. For float it is nil.

I want DoubleArrayValue, FloatArrayValue and RealArrayValue to follow the pattern of the int and string arrays, in both the `init` and the `$init$` variant. Both variants of each type must still agree, because the rest of the class keeps that rule and the class header states it.

The existing array defaults take their element type from `$_array_type_constants`, but that class has no float array type among the constants used here. I am keeping the change to this class. Adding a constant to the shared constants class would widen it into a change of module-level state. So I give this class a `private static final BArrayType FLOAT_ARRAY_TYPE = new BArrayType(PredefinedTypes.TYPE_FLOAT)` near the top. It needs one new import from `io.ballerina.runtime.internal.types`, which is the same runtime library the file already draws `ArrayValue` and `TypedescValueImpl` from. `ArrayValue` is probably declared to take an array type that `BArrayType` satisfies, just as the `$arrayType` constants probably are `BArrayType` instances. That still has to be checked when compiling.

I could instead build `new BArrayType(PredefinedTypes.TYPE_FLOAT)` inside each of the six functions. That would allocate a type object per call for no benefit. The existing code shares its element types (`$arrayType3` serves three int array types) and makes only the array itself new. The `typeDesc` defaults do the same with `PredefinedTypes.TYPE_ANYDATA`. Sharing the immutable type while building a new `ArrayValue` each time keeps the guarantee in the header: no two callers hold the same mutable default.

I deliberately leave the other nil defaults alone. DecimalArrayValue has a different element type and is not part of this request. BitArrayValue is reached through sql$1 via both its `init` and `$init$` defaults, and those callers get nil today. VarBinaryArrayValue's comment says it defaults to nil "unlike the int and string array types", and that stays true. The nil-returning scalar types are unaffected. I also have to mend every comment the change makes false. The header sentence listing which types get arrays needs the float types added. The three pairs of comments inside the changed functions must now describe an empty float array, not nil.

Here is an example. Today `$FloatArrayValue_FloatArrayValue_init_value(null)` returns Java null, which is Ballerina nil. Afterwards it returns a new `ArrayValue` of length 0 whose element type is float. Calling `$RealArrayValue_$init$_value(strand)` twice gives two distinct empty float arrays. Appending to one leaves the other at length 0. Before, both calls returned null. Because the strand is never read, a null strand and a real one still behave identically.

The edge cases are small. Nothing in these functions depends on arguments, so there is no input to reject. The only risk is type agreement: the produced array's element type must be float, not anydata or decimal. Otherwise a later store of a float element into the default could fail a runtime type check. Using `PredefinedTypes.TYPE_FLOAT` directly pins that down.

A test should call each of the six changed functions with a null strand. It should assert that the result is an `ArrayValue` of size 0 with float element type, and that two calls to the same function return different objects. It should also assert that each `init` and `$init$` pair gives equal-shaped results. It should check that DecimalArrayValue, BitArrayValue and VarBinaryArrayValue defaults still return null, so the scope of the change is fixed.

@@ -3,9 +3,9 @@
  * the out-parameter types defaults typeDesc to a new anydata typedesc. A value type's init and
  * $init$ give the same default as each other, which is nil for most types. BooleanArrayValue gets
  * a new empty boolean array, BigIntArrayValue, IntegerArrayValue and SmallIntArrayValue get a new
- * empty int array, and CharArrayValue, NVarcharArrayValue and VarcharArrayValue get a new empty
- * string array. Because each call builds its own array or typedesc, no two callers hold the same
- * mutable default.
+ * empty int array, CharArrayValue, NVarcharArrayValue and VarcharArrayValue get a new empty string
+ * array, and DoubleArrayValue, FloatArrayValue and RealArrayValue get a new empty float array.
+ * Because each call builds its own array or typedesc, no two callers hold the same mutable default.
  */
 package ballerina.sql._1;
 
@@ -13,6 +13,7 @@
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
@@ -20,6 +21,10 @@
 // The defaults of the defaultable parameters of the module's value and out-parameter types, one
 // function a parameter, each called with the strand by the pointer that sql$1 registers for it.
 public class types_2 {
+
+    // Element type of the floating-point array defaults. Like the $arrayType constants, the type is
+    // shared; only the arrays built from it are new on each call.
+    private static final BArrayType FLOAT_ARRAY_TYPE = new BArrayType(PredefinedTypes.TYPE_FLOAT);
 
     /**
      * Default of `typeDesc` of DateArrayOutParameter.get: a typedesc of anydata.
@@ -503,19 +508,20 @@
     }
 
     /**
-     * Default of `value` of DoubleArrayValue.init: nil.
+     * Default of `value` of DoubleArrayValue.init: a new empty float array.
      */
     public static Object $DoubleArrayValue_DoubleArrayValue_init_value(Strand strand) {
-        // DoubleArrayValue defaults to nil, while the int-based array types get empty arrays.
-        return null;
-    }
-
-    /**
-     * Default of `value` of DoubleArrayValue's $init$: nil.
+        // DoubleArrayValue gets a new empty float array on each call, as the int-based array
+        // types get empty int arrays.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
+    }
+
+    /**
+     * Default of `value` of DoubleArrayValue's $init$: a new empty float array.
      */
     public static Object $DoubleArrayValue_$init$_value(Strand strand) {
-        // Same nil as DoubleArrayValue.init's default.
-        return null;
+        // A separate empty float array per call, the same as the init variant.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
     }
 
     /**
@@ -535,19 +541,19 @@
     }
 
     /**
-     * Default of `value` of FloatArrayValue.init: nil.
+     * Default of `value` of FloatArrayValue.init: a new empty float array.
      */
     public static Object $FloatArrayValue_FloatArrayValue_init_value(Strand strand) {
-        // FloatArrayValue defaults to nil as well.
-        return null;
-    }
-
-    /**
-     * Default of `value` of FloatArrayValue's $init$: nil.
+        // FloatArrayValue gets a new empty float array as well, built on the shared element type.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
+    }
+
+    /**
+     * Default of `value` of FloatArrayValue's $init$: a new empty float array.
      */
     public static Object $FloatArrayValue_$init$_value(Strand strand) {
-        // Agrees with FloatArrayValue.init's default.
-        return null;
+        // Agrees with FloatArrayValue.init's default: a new empty float array per call.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
     }
 
     /**
@@ -567,19 +573,19 @@
     }
 
     /**
-     * Default of `value` of RealArrayValue.init: nil.
+     * Default of `value` of RealArrayValue.init: a new empty float array.
      */
     public static Object $RealArrayValue_RealArrayValue_init_value(Strand strand) {
-        // RealArrayValue gets nil, like the other floating-point arrays.
-        return null;
-    }
-
-    /**
-     * Default of `value` of RealArrayValue's $init$: nil.
+        // RealArrayValue gets a new empty float array, like the other floating-point arrays.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
+    }
+
+    /**
+     * Default of `value` of RealArrayValue's $init$: a new empty float array.
      */
     public static Object $RealArrayValue_$init$_value(Strand strand) {
-        // Matches RealArrayValue.init's default.
-        return null;
+        // Matches RealArrayValue.init's default: a separate empty float array per call.
+        return new ArrayValue(FLOAT_ARRAY_TYPE);
     }
 
     /**
